The touch guard layer measures the screen only when it is shown. If the device rotates while the layer is up, the layer keeps its old size. In full-screen mode it no longer covers the rotated screen. The collapsed strip keeps an offset meant for the old height, so it lands in the wrong place or partly off screen. The only fix today is to close the guard and open it again. The owning service should be able to tell the guard that the screen size changed, and the layer should then resize to the new screen. It should stay expanded or collapsed, whichever the user last chose.

Right now the width and height come from the default display's metrics at the top of initParameters. showLayer calls initParameters once, before it inflates and adds the view. setCollapsedLayoutParams and setExpandedLayoutParams turn those numbers into two fixed WindowManager.LayoutParams objects. The expand and collapse buttons just pass one of those two objects back to updateViewLayout. Nothing ever measures the screen again while the layer is showing. The comment in showLayer says that a dismiss followed by a show picks up a new orientation.

Here is a concrete case: a 1080 by 1920 portrait screen with a 96 pixel button. The expanded params are 1080 by 1920 at offset 0. The collapsed params are 1080 wide and 96 high, at y = -960 + 48 = -912. If the device turns to 1920 by 1080 landscape, the expanded window stays 1080 wide and 1920 tall, so it leaves a large part of the screen unguarded. The collapsed strip is still pushed up by 912 pixels, but half the new height is only 540, so the strip sits outside the visible area. After a refresh the numbers come from the current metrics. Expanded becomes 1920 by 1080. Collapsed becomes 1920 wide at y = -540 + 48 = -492, which puts it back at the top edge.

I want to add a public entry point that the service can call when the configuration changes. It reads the metrics again, rebuilds both parameter sets, and updates the live view with whichever set matches the current mode. To avoid duplicating the measuring code, I will move the metric reads out of initParameters into a small private helper. initParameters and the new method will both use it. The comment in initParameters about building the params after the size reads stays true, because the helper call comes first.

To apply the right set I need to know the current mode, and mState cannot tell me yet. showLayer sets mState to STATE_COLLAPSED, yet it adds the view with the expanded params and hides the expand button, so the value is wrong from the start. Neither button listener ever updates mState. I will set mState to STATE_EXPANDED in showLayer, to match how the layer really starts. Each button listener will then record its new mode next to its updateViewLayout call. That makes mState trustworthy, and refreshing keeps the user's choice instead of quietly expanding a collapsed strip.

I considered reusing initParameters for the refresh, but that would do far too much. It would create a second SoundPool, leak the first one, and start a second polling Handler loop. Calling dismissLayer and showLayer from the service would work, but it would flash the window and reset the layer to expanded. A targeted refresh avoids all of that.

The main edge case is a refresh while the layer is not showing. Calling updateViewLayout on a view that was never added, or was already removed, would throw. dismissLayer does not clear mLayerView, so that field cannot tell whether the layer is showing. mHandler can, though. It is created in initParameters during showLayer, and dismissLayer sets it to null. If mHandler is null, the method returns without doing anything, and the next showLayer will measure the screen anyway. The call should come from the same main thread that showLayer uses, which the service's configuration callback probably does.

The service probably has to override onConfigurationChanged and call the new method. That change belongs in the service and is not part of this work. Taps, sound playback and the polling loop are not touched.

A test should show the layer and then change the reported display size. After the refresh, the expanded params should match the new width and height. After a collapse followed by a refresh, the view should be updated with collapsed params whose y offset is based on the new height, for example -492 in the landscape case above. A refresh after dismissLayer should do nothing and must not throw.

@@ -117,12 +117,7 @@
 	 * パラメータを初期化する
 	 */
 	private void initParameters() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-
-		mStatusBarHeight = (int)mResource.getDimension(R.dimen.status_bar_hegiht);
-		mWidthPixels = metrics.widthPixels;
-		mHeightPixels = metrics.heightPixels;
+		readScreenSize();
 
 		boolean seAvailable = PrefUtils.isSeAvailable(mContext);
 		int seResourceId = PrefUtils.getSeResourceId(mContext);
@@ -174,8 +169,8 @@
 	 * レイヤーを表示する
 	 */
 	public void showLayer() {
-		// 状態を設定
-		mState = STATE_COLLAPSED;
+		// 状態を設定 (the layer is added with the full-screen parameters below)
+		mState = STATE_EXPANDED;
 
 		// Screen size and sound settings are read again on every show, so a dismiss followed by a
 		// show picks up a new orientation or changed preferences.
@@ -205,6 +200,7 @@
 			public void onClick(View view) {
 				// Reuses the parameter objects built in initParameters.
 				mWindowManager.updateViewLayout(mLayerView, mExpandLayoutParams);
+				mState = STATE_EXPANDED;
 				mExpandButton.setVisibility(View.GONE);
 				mCollapseButton.setVisibility(View.VISIBLE);
 			}
@@ -214,6 +210,7 @@
 			@Override
 			public void onClick(View view) {
 				mWindowManager.updateViewLayout(mLayerView, mCollapsedLayoutParams);
+				mState = STATE_COLLAPSED;
 				mCollapseButton.setVisibility(View.GONE);
 				mExpandButton.setVisibility(View.VISIBLE);
 			}
@@ -256,6 +253,35 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+	}
+
+	/**
+	 * 画面サイズの変更を表示中のレイヤーに反映する
+	 */
+	public void refreshScreenSize() {
+		// mHandler is non-null only between showLayer and dismissLayer, so a hidden layer is left
+		// alone and the next show reads the size itself.
+		if (mHandler == null) {
+			return;
+		}
+		readScreenSize();
+		setCollapsedLayoutParams();
+		setExpandedLayoutParams();
+		// Keeps whichever size the user chose with the expand and collapse buttons.
+		if (mState == STATE_EXPANDED) {
+			mWindowManager.updateViewLayout(mLayerView, mExpandLayoutParams);
+		} else {
+			mWindowManager.updateViewLayout(mLayerView, mCollapsedLayoutParams);
+		}
+	}
+
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+		mStatusBarHeight = (int)mResource.getDimension(R.dimen.status_bar_hegiht);
+		mWidthPixels = metrics.widthPixels;
+		mHeightPixels = metrics.heightPixels;
 	}
 
 	private void setCollapsedLayoutParams() {
